A saved hospital entry carries its longitude and latitude only as text, and its distance is a fixed string that comes back exactly as it was set. Nothing relates the entry to where the user is now, so a favourites list can neither show a current distance nor put the closest hospital first. An entry should be able to give its distance in metres from any supplied position, say whether its own coordinates are usable, and let a list be ordered nearest first, with unplaceable entries last. Existing getters and setters, including the stored distance, must behave as today.

The class holds a hospital's position as two private strings, mShop_Longitude and mShop_Latitude, and its distance as a third string, mShop_Distance. The distance getter hands back whatever was set, and its comment says as much: no unit suffix, no km conversion. So the only distance an entry can offer is one that somebody else worked out earlier, for a position the entry knows nothing about.

That is a real gap for a list of saved hospitals. A search result is made for one position and then thrown away, but a favourite is looked at again from wherever the user happens to be. The network code fills in the coordinates and the distance string, and the favourites view reads that string back for each row. The ingredients for a current distance are therefore already in the object; what is missing is the step that turns them into a number.

I want that step to live here and not in the view or the fragment. The awkward part of the job is reading this class's own text fields: deciding when a string is a coordinate and when it is not. If each screen parsed the strings itself, each would have to make that decision again, and they would probably make it differently. The entry knows which field is which and can answer once for everybody.

The tempting alternative is to make getmShop_Distance return a fresh value, or to overwrite mShop_Distance when a position is known. I reject both. Callers rely on that string as it is, and I would have to check how each one formats it before altering a character. A getter that sometimes returns the set text and sometimes a computed number would also be hard to reason about. The stored string stays put, and the computed distance is a separate method, getDistanceFrom, that takes the position as arguments and returns metres as a double.

Changing the coordinate fields to double is the other obvious route, and it is worse. The setters take strings and the getters return strings, and the favourites fragment passes both coordinates on to another object. Parsing on demand leaves all of that alone. The cost is a parse per call, which is trivial for a list of favourites.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at short range, which is what matters when choosing between hospitals in one city. A flat approximation would save little and would need its own caveats. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine; otherwise a legitimate pair could come out as not a number.

Next is what to return when there is no usable position. Minus one is a common choice, but it sorts ahead of every real distance, so any caller who forgets the special case gets the broken entries at the top. Double.NaN is a better fit: it passes through the arithmetic without extra branches, and Double.compare ranks it above every other value. The unplaceable entries then fall to the end with no special code in the comparator. A screen that wants to hide the distance can ask hasPosition first.

Unusable means several things. The setters accept anything, so either field can be null, empty, or words. Null is tested explicitly, because Double.parseDouble throws a NullPointerException for it, and the other two arrive as a NumberFormatException that I turn into NaN. Numbers outside 180 degrees of longitude or 90 of latitude are refused as well, and because the test is written as an upper bound on the absolute value, the text "NaN" fails it too. Surrounding spaces are harmless, since parseDouble trims them.

The supplied position goes through the same range test. I take longitude first and latitude second, the order in which the fields are declared, and I say so in the comment because many map interfaces do it the other way round. The range test helps a little here: a Shanghai position passed in the wrong order would offer 121.47 as a latitude, which is refused instead of producing a plausible but wrong figure. If the position is unusable, every entry compares equal and a stable sort leaves the list in its existing order.

Take a user at longitude 121.47, latitude 31.23, and an entry set to "121.48" and "31.23". Today the entry can only return those two strings and the set distance, for example "" if that is what was set. With the new method it gives about 951 metres, while getmShop_Distance still returns "". A second entry at "121.47" and "31.33" gives about 11119 metres, so nearestFirst places it after the first. A third with an empty longitude gives NaN, answers false to hasPosition, and goes to the end.

Two limits deserve to be stated. Coordinates of "0" and "0" are in range, so I treat them as a real point; a server may use them to mean missing, but that still has to be checked, and guessing would silently discard valid data. Such an entry lies thousands of kilometres from a Shanghai user, so it sorts behind nearby hospitals anyway. The other limit is that both positions must use the same coordinate system, since map services in China commonly shift theirs. The class cannot detect a mismatch, so the comment on the method puts that duty on the caller.

The comparator comes from a static factory because it needs a position to compare against, so a natural ordering on the class would make no sense. I write it as an anonymous class, which is safe on older Android language levels where lambdas may not be available. The surrounding comments need attention too: the one at the top should mention the new ability, the coordinate getter should say how its text is interpreted, and the distance getter should point out that its value does not follow the user, so nobody confuses the two distances.

Tests should pin the arithmetic with a case that is easy to verify by hand: from 0, 0 to an entry at longitude "0" and latitude "1" is one degree of arc, about 111195 metres. Identical positions should give zero. Null, empty, non-numeric and out-of-range text in either field should each give NaN and a false hasPosition, with nothing thrown. A list mixing near, far and unplaceable entries should sort in that order, and a last check should confirm that the distance string still comes back exactly as set after the computed distance has been asked for.

@@ -3,10 +3,19 @@
  * setters store values as given with no checks. Two getters, for the professional field and the
  * level, replace a null or empty value with the placeholder "无". They also write that placeholder
  * back into the field, so after the first read the stored value is no longer null or empty.
+ *
+ * The coordinates are kept as strings too, but an entry can work out its distance from a given
+ * position, and a list of entries can be ordered by that distance.
  */
 package com.talsadex.client.rsp.obj;
 
+import java.util.Comparator;
+
 public class JkxSelectCollectHospitalResponse {
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径（米）
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String mShop_ID;//医院id
     private String mShop_Longitude;//经度
     private String mShop_Latitude;//纬度
@@ -17,7 +26,7 @@
     private String mTargetName;//医院名
     private String mShop_Professional_Filed;//专业领域
     private String mShop_Level;//医院等级
-    private String mShop_Distance;
+    private String mShop_Distance;//距离，按设置的值原样返回
     private String mC_ID;
     public String getmC_ID() {
         return mC_ID;
@@ -55,6 +64,9 @@
         this.mShop_Pic = mShop_Pic;
     }
 
+    /**
+     * Returned as set. The distance methods read this text, like the latitude, as decimal degrees.
+     */
     public String getmShop_Longitude() {
         return mShop_Longitude;
     }
@@ -69,6 +81,35 @@
 
     public void setmShop_Latitude(String mShop_Latitude) {
         this.mShop_Latitude = mShop_Latitude;
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid range of degrees, so that a
+     * distance can be worked out for this entry.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(mShop_Longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(mShop_Latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this hospital. Longitude comes
+     * first, and the position must use the same coordinate system as the hospital's own.
+     * Returns Double.NaN when either position is missing or out of range.
+     */
+    public double getDistanceFrom(double longitude, double latitude) {
+        // NaN passes through all of the arithmetic below, so it needs no separate check
+        double fromLongitude = Math.toRadians(limitDegrees(longitude, MAX_LONGITUDE));
+        double fromLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(mShop_Longitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(mShop_Latitude, MAX_LATITUDE));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift h just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public String getmShop_ID() {
@@ -128,7 +169,7 @@
 
     /**
      * Returned exactly as set. Unlike the hospital search entry, no unit suffix or km conversion
-     * is applied.
+     * is applied. The value does not follow the user's position; getDistanceFrom does that.
      */
     public String getmShop_Distance() {
         return mShop_Distance;
@@ -137,4 +178,34 @@
     public void setmShop_Distance(String mShop_Distance) {
         this.mShop_Distance = mShop_Distance;
     }
+
+    /**
+     * Orders entries by their distance from the given position, nearest first. Entries without a
+     * usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<JkxSelectCollectHospitalResponse> nearestFirst(
+            final double longitude, final double latitude) {
+        return new Comparator<JkxSelectCollectHospitalResponse>() {
+            @Override
+            public int compare(JkxSelectCollectHospitalResponse a, JkxSelectCollectHospitalResponse b) {
+                return Double.compare(a.getDistanceFrom(longitude, latitude),
+                        b.getDistanceFrom(longitude, latitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if(text==null){
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
